Opening the quest book for browsing always lands on the last unlocked page. A player who leafs back to re-read an earlier page, closes the book and opens it again loses their place. If several pages were unlocked in the meantime, the book skips past the earlier new ones.

While the game is running, the book should reopen where the player left it, or on the first page they have not yet reached if new ones are unlocked. The first opening, or one after the unlocked count drops below what was read, still shows the last page. Single-page openings stay as they are and do not move the reader's place.

The browsing form of `ShowForm` sets `page` to `GameData.pageBook - 1` every time and then loads that page. Nothing about the previous visit takes part in that choice. The arrows move `page` while the window is open, but the next browsing opening overwrites it, so the reader's place is lost as soon as the book is opened again.

That is tolerable for a book of two or three pages and gets more annoying as it grows. It also has a second, quieter effect. If two pages are unlocked between visits, the book opens on the later one, and the player has to notice for themselves that there is another new page to the left. For a story told page by page that is the wrong order to read in.

The obvious shortcut is to stop assigning `page` in `ShowForm()` and reuse whatever is in it. That does not work, because the class comment says the current page is static and shared across openings, and the single-page form takes part in that sharing. `MenuMap` opens pages 0, 2 and 3 singly and `GameMenu` opens page 1, so after any of those the book would reopen on a page the game chose and not on the one the reader left. The browsing place needs its own storage.

One number is not enough either. To tell a new page from one the player has deliberately leafed back from, I need both the page last shown while browsing and the furthest page reached that way. I call them `bookmarkPage` and `furthestPage`, both starting at -1 for nothing remembered. Since the arrows move one page at a time, the first page not yet reached is simply `furthestPage + 1`, and there is no need for a flag per page.

The choice of starting page then goes into `getStartPage`. If no bookmark exists it returns the last unlocked page, which is what happens today. If the furthest page reached lies before the last unlocked one, it returns the next page after the furthest. Otherwise everything has been reached and it returns the bookmark. I put the unread check ahead of the bookmark because an unread page is the more likely reason to open the book.

Take `pageBook` at 5 on a first visit. Both the present lines and the new ones open index 4. The player presses left twice, reaches index 2 and closes. Opening again with the present lines gives index 4 once more. With the new lines the bookmark is 2 and the furthest page is 4, which equals the last index, so the book opens on index 2.

Now let `pageBook` go from 5 to 7 after that. The present lines open index 6 and pass over index 5. The new lines see a furthest page of 4 against a last index of 6 and open index 5. If the player closes straight away and returns, the furthest page is 5, still short of 6, so the next opening shows index 6. When only a single page is unlocked between visits, the old and new results agree, provided the player had reached the end before.

The unlocked count can probably also go down, for instance when a player starts over. A bookmark from the earlier progress would then make little sense and might even point past the end of the book. When `furthestPage` is greater than the last index I clear both values, and the opening behaves like a first one. With a furthest page of 4 and `pageBook` at 2, the result is index 1, as it is today. What this cannot notice is a restart where the book is only opened again once the count has caught up. The worst outcome there is an old bookmark on a page that is nevertheless unlocked, which I accept.

A first visit also sets `furthestPage` to the last index although the player has only looked at that one page. That is deliberate. The earlier pages were there when the book was first opened, and treating them all as unread would send a first-time reader to page 0 and alter an opening that should stay the same.

Recording has to happen at three moments: on opening, on left and on right. I would rather not repeat the bookkeeping in both arrow cases of `Process`, so `browsePage` stores the place and loads the page, and `turnPage` works out the target and hands it over. `setPage` could have done the storing, but the single-page form probably goes through it as well, and I prefer that it only loads and lays out a page without knowing about the reader's place.

Moving the arrow handling must not shift the limits. Today left only guards against going below 0 and right only against going beyond `pageBook - 1`. I keep each limit tied to its direction in `turnPage`, so left on index 0 still gives 0, and with `pageBook` at 3, right on index 2 still gives 2. At either end the page is still loaded again, as it is now. Even with `pageBook` at 0 the results match: opening gives -1, right gives -1 and left gives 0.

In `ShowForm()` I keep the order of events. `page` is assigned before `ShowModal`, and the page is loaded after it, now through `browsePage`. The signature does not change, so `MenuAwards` calls it exactly as before and simply gets the better starting page. The single-page form needs no change, because it never reaches `browsePage` on its own. Its arrows are hidden, so they probably cannot send a press either, though that is worth confirming in the window code.

I keep the two values in static fields and do not write them to the saved game. A bookmark is a convenience, and extending stored data for it would be a far larger step with its own compatibility questions. The consequence is that after a restart of the program the first opening goes to the last unlocked page again. The class comment describes how `ShowForm()` picks its page, so it has to be rewritten to say all this.

A test should pin down the sequence more than any single call: first opening, leaf back, reopen, unlock two pages, reopen twice, then lower the count and reopen. With the numbers above the expected indices are 4, 2, 5, 6, and then 1 for a count of 2. It should also open a page singly between two browsing visits and check that the bookmark survives, and press each arrow at its end of the book to confirm the limits. As the choice depends only on `GameData.pageBook` and the two fields, most of this can probably be checked without looking at what is drawn.

@@ -1,9 +1,12 @@
 /**
  * Shows the quest book window: for page i it stretches the image "/img/quest(i+1).(stage).jpg"
  * over the content container and shows text 177+i beneath it. ShowForm(int) opens one given page
- * with the arrows hidden, while ShowForm() opens the last unlocked page (pageBook - 1) with
- * left/right arrows that move between pages 0 and pageBook - 1. The current page is static, so it
- * is shared across openings. The one texture is recycled before each page load and when the window
+ * with the arrows hidden, while ShowForm() opens the book for browsing, with left/right arrows that
+ * move between pages 0 and pageBook - 1. Browsing starts on the first unlocked page the reader has
+ * not reached yet, or else on the page the reader left. With no place remembered it starts on the
+ * last unlocked page (pageBook - 1). The current page is static, so it is shared across openings;
+ * the reader's place is kept apart from it, is not moved by ShowForm(int) and is not saved with the
+ * game. The one texture is recycled before each page load and when the window
  * closes.
  */
 public class MenuQuest extends MG_WINDOW {
@@ -13,6 +16,10 @@
    public static final int LeftBtn = 8;
    public static final int RightBtn = 9;
    private static int page = 0;
+   // Page last shown while browsing, or -1 when no place is remembered.
+   private static int bookmarkPage = -1;
+   // Highest page shown while browsing, or -1; unlocked pages above it are still unread.
+   private static int furthestPage = -1;
    private MG_CONTAINER ContParent;
    private MG_TEXTURE BackGround;
    private MG_SPRITE BackGroundSprite;
@@ -67,13 +74,35 @@
 
    public static void ShowForm() {
       if (Form != null) {
-         // Opens on the last unlocked page; with pageBook 3 that is index 2.
-         page = GameData.pageBook - 1;
+         page = getStartPage();
          Form.showAll = true;
          Form.ShowModal();
-         Form.setPage(page);
+         Form.browsePage(page);
       }
 
+   }
+
+   // Picks the page on which browsing starts.
+   private static int getStartPage() {
+      int last = GameData.pageBook - 1;
+      // Fewer pages are unlocked than were already read, so the remembered place belongs to
+      // earlier progress and is dropped.
+      if (furthestPage > last) {
+         bookmarkPage = -1;
+         furthestPage = -1;
+      }
+
+      // Nothing remembered: the last unlocked page; with pageBook 3 that is index 2.
+      if (bookmarkPage < 0) {
+         return last;
+      }
+
+      // New pages are read in order; with furthestPage 2 and pageBook 5 this gives index 3.
+      if (furthestPage < last) {
+         return furthestPage + 1;
+      }
+
+      return bookmarkPage;
    }
 
    public void Close() {
@@ -103,6 +132,35 @@
       this.text.setTextStr(MG_ENGINE.getTexts(i + 177));
    }
 
+   // Shows page i in browse mode and remembers it as the reader's place.
+   private void browsePage(int i) {
+      page = i;
+      bookmarkPage = i;
+      if (i > furthestPage) {
+         furthestPage = i;
+      }
+
+      this.setPage(i);
+   }
+
+   // Moves by step pages: -1 for the left arrow, 1 for the right arrow.
+   private void turnPage(int step) {
+      int last = GameData.pageBook - 1;
+      int i = page + step;
+      // Clamps at the first page, so pressing left on page 0 stays on 0.
+      if (step < 0 && i < 0) {
+         i = 0;
+      }
+
+      // Clamps at the last unlocked page; with pageBook 3, page 1 becomes 2 and a further press
+      // stays on 2.
+      if (step > 0 && i > last) {
+         i = last;
+      }
+
+      this.browsePage(i);
+   }
+
    public boolean Draw() {
       this.BackGroundSprite.Draw(this.ContParent.getDrawCx(), this.ContParent.getDrawCy(), 0);
       return true;
@@ -118,23 +176,10 @@
                   this.Close();
                   break;
                case 8:
-                  --page;
-                  // Clamps at the first page, so pressing left on page 0 stays on 0.
-                  if (page < 0) {
-                     page = 0;
-                  }
-
-                  this.setPage(page);
+                  this.turnPage(-1);
                   break;
                case 9:
-                  ++page;
-                  // Clamps at the last unlocked page; with pageBook 3, page 1 becomes 2 and a
-                  // further press stays on 2.
-                  if (page >= GameData.pageBook - 1) {
-                     page = GameData.pageBook - 1;
-                  }
-
-                  this.setPage(page);
+                  this.turnPage(1);
                }
             }
          }
